When an attachment image fails to load in the inbox preview list, its card stays blank. Nothing tells the user that the load failed, and the card offers no way to ask for the image again, so one brief network drop can hide an attachment until the row happens to be bound again. A failed card should show a visible sign of the failure, and tapping its image should load that attachment again, as often as needed. Cards that load normally should behave as they do now, and a reused card must not keep the retry tap of an earlier attachment.

Binding a row starts a Picasso load of the attachment's URL into the card's image view, with a callback. The success side goes on to load the same URL into a Target. The error side is an empty method. The request also sets no error drawable, so when a load fails Picasso has nothing to draw and the callback does nothing. The card stays empty, and the user cannot tell a failed attachment from a slow one.

The only thing that starts the load is the bind itself. A failed row therefore recovers only when something causes it to be bound again, for instance scrolling it far enough away and back. A user looking at a short list may have nothing to scroll. This is a poor result for a preview whose whole job is to show the attachment, especially on a mobile connection where a short drop is ordinary.

I want two things to happen on failure: the card shows an image that suggests trying again, and a tap on that image repeats the load. The adapter can do both alone. I could instead expose a failure listener and let the screen decide, but the fragment today only constructs the adapter with getActivity() and hands it a list through setList, so a listener would do nothing until that screen changed too. Handling the tap inside the adapter keeps both of those calls as they are.

Automatic retries are the other candidate. They would hide a short drop, but they need a limit and a delay, and once the limit is reached the card would be blank again. A tap is simpler and leaves the decision with the user, who knows whether the connection is back. There is no count to keep either: if the second attempt fails, the same error path offers the tap once more.

To repeat a load, the load has to be callable from somewhere other than the bind method. I move it into a private loadAttachment that takes the holder and the AttachmentPreviewModel, and onBindViewHolder passes in the model for its position. Passing the model instead of the URL means I make no assumption about what type getURL returns; the expression given to Picasso has the same type as before.

This also settles an awkward detail in the present callback. It captures position and reads mDataset.get(position) when the load finishes, and its own comment warns that the list must still hold that index by then. A retry can come much later than a finished load, so keeping that habit would stretch the risk. With the model captured, both the follow-up Target load and the retry use the attachment the load began with, and that warning can go.

For the picture I use the platform's ic_menu_rotate through Picasso's error option. It needs no new resource, and it matters beyond looks: if the layout lets the image view take its height from its content, an empty view may have no area to tap, while a drawable gives it some. How the icon looks depends on the scale type in the layout, which still has to be checked on a device, since a small icon stretched over a wide card would look coarse.

Recycling is the main hazard. A holder that failed for one attachment is later bound to another, and without care it would still carry the old listener, so a tap would load the wrong image into the card. Binding therefore withdraws any retry before it starts the new load. The opposite race, a late failure from the earlier attachment arriving after the rebind, is covered by Picasso, which cancels the outstanding request for an image view when a new one targets the same view.

Withdrawing the tap has a trap of its own. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the image swallowing touches that should reach the card or the list. I reset clickable to false after clearing it. I do this only when a retry was really offered, which is what the boolean in ViewHolder records, so a card that never fails keeps whatever state the layout gave it.

The tap handler withdraws the retry before it calls loadAttachment. Several quick taps then produce one new request instead of a string of requests that cancel each other. While that request runs, the retry icon is cleared, because Picasso resets the view to the request's placeholder and none is set here. That gives the user a small sign that the tap was taken.

Take a list of two attachments where the first fails and the second loads. Under the present lines, row 0 ends with an empty image view and a callback that does nothing, and a tap on the image starts no load. Under the new lines, row 0 shows the rotate icon and retryOffered is true; a tap sets it to false and loads the first attachment again, and success replaces the icon with the image. Row 1 never has retryOffered set, so its image view gets no listener. If row 0's holder is then reused for row 1 while still failed, the bind clears the listener before the second attachment is requested.

A test should pin down four things: a failed load leaves the image clickable, a tap issues exactly one further request for the same URL, a second failure offers the tap again, and rebinding a failed holder leaves it neither clickable nor tied to the old attachment. It is also worth checking that a holder which has only loaded successfully never has its click state touched. The picasso field is built inside the adapter, so such a test probably needs a local server answering first with an error and then with an image. The file's opening comment gains a sentence on the retry, since it describes what binding does.

@@ -3,7 +3,8 @@
  * client adds the stored session cookie. That Picasso instance is tied to the RecyclerView:
  * detaching shuts it down and evicts idle connections, and attaching again builds a new instance
  * over the same client. Binding loads the attachment into its card, then loads the same URL into a
- * Target to compare the card image width with the bitmap width. fetchAttachmentsSignature requests
+ * Target to compare the card image width with the bitmap width. A load that fails leaves a retry
+ * image in the card, and tapping it loads the attachment again. fetchAttachmentsSignature requests
  * an attachment's signature records and adds one ImageView per signature to the card, scaled by a
  * given factor and positioned from the record's X and Y.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +50,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class AttachmentPreviewAdapter extends RecyclerView.Adapter<AttachmentPreviewAdapter.ViewHolder> {
+
+    /**
+     * Platform drawable shown in place of an attachment that failed to load. It also gives the
+     * image view some content, so that there is something to tap.
+     */
+    private static final int RETRY_IMAGE = android.R.drawable.ic_menu_rotate;
 
     /**
      * Starts as an empty immutable list, so getItemCount is 0 until setList supplies data.
@@ -144,17 +152,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The callbacks capture position and read mDataset.get(position) later, so the list must
-        // still hold that index when the load finishes.
-        picasso.load(mDataset.get(position).getURL()).into(holder.adapterBinding.attachImage, new Callback() {
+        // A reused card may still answer taps for the attachment it showed before.
+        holder.withdrawRetry();
+        loadAttachment(holder, mDataset.get(position));
+    }
+
+    /**
+     * Loads the attachment into the holder's card. Called for every bind, and again each time the
+     * user taps a card whose load failed.
+     */
+    private void loadAttachment(final ViewHolder holder, final AttachmentPreviewModel attachment) {
+
+        // The callbacks keep the attachment itself, not its position, so they always use the URL
+        // this load started with.
+        picasso.load(attachment.getURL()).error(RETRY_IMAGE).into(holder.adapterBinding.attachImage, new Callback() {
 
             @Override
             public void onSuccess() {
 
                 // Loading into a Target gives access to the Bitmap itself, which the ImageView
                 // callback does not provide.
-                picasso.load(mDataset.get(position).getURL()).into(new Target() {
+                picasso.load(attachment.getURL()).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
@@ -188,7 +206,16 @@
 
             @Override
             public void onError() {
-
+                // Picasso cancels the old request when an image view is reused, so this failure
+                // belongs to the attachment the card shows now.
+                holder.offerRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Withdrawn first, so further taps do nothing while the load is running.
+                        holder.withdrawRetry();
+                        loadAttachment(holder, attachment);
+                    }
+                });
             }
         });
     }
@@ -330,11 +357,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterAttachmentPreviewImageLayoutBinding adapterBinding;
+        private boolean retryOffered;
 
         public ViewHolder(AdapterAttachmentPreviewImageLayoutBinding binding) {
             super(binding.getRoot());
             this.adapterBinding = binding;
         }
 
+        /**
+         * Makes the image answer taps with the given listener until withdrawRetry is called.
+         */
+        void offerRetry(View.OnClickListener listener) {
+            adapterBinding.attachImage.setOnClickListener(listener);
+            retryOffered = true;
+        }
+
+        /**
+         * Removes the retry tap. A card without one is left as the layout made it.
+         */
+        void withdrawRetry() {
+            if (retryOffered) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it.
+                adapterBinding.attachImage.setOnClickListener(null);
+                adapterBinding.attachImage.setClickable(false);
+                retryOffered = false;
+            }
+        }
+
     }
 }
